The resend countdown on the verification-code screen should follow real time. Today it counts timer ticks held in memory. Someone who leaves to read the message and returns after the system has reclaimed the app therefore starts a fresh full minute. The first number also appears a second late, and the timer keeps running for a second after the countdown reaches its end.

Wanted: the remaining time shows immediately, includes time away or asleep, and survives the screen being rebuilt. The countdown finishes after sixty seconds, and the timer stops at that moment. A requested restart still gives a full minute.

The countdown has no notion of time beyond the number its interval emits. createDisposableTimer subscribes to a one-second interval when timerDisposable is null, and each emitted value goes to onTimerTick, which treats it as the elapsed seconds. The only record of how far the countdown has come is a counter inside that subscription. When the controller object goes away, the record goes with it.

That matters on this screen in particular, because waiting for a code is when people switch to another app. If the system reclaims the process meanwhile, Conductor rebuilds the controller from its saved state. The new instance has a null timerDisposable, so the first branch of createDisposableTimer runs and counting starts again from zero. The user has already waited and is made to wait again.

There is a second fault at the end of the count. The present onTimerTick updates the text for every value up to and including 60 and disposes only when the value is greater than 60. updateTimerText has a special case at exactly 60, which is evidently where the resend prompt goes up. So for one second the screen has reached its end state while the subscription still reports itself as running. A tap on the text probably hands that subscription to the presenter to decide whether a resend is allowed, so a quick tap in that second would probably be ignored. How the presenter treats it still has to be checked, but the mismatch between text and timer is plain either way.

The start has a similar offset. Observable.interval(1L, TimeUnit.SECONDS) emits its 0 one second after subscribing, so the text for 60 remaining seconds appears at one second, the end state at sixty-one, and the disposal at sixty-two. For a fresh countdown this is only untidy. For a resumed one it would leave the user looking at whatever text the layout holds for a second before the true number arrives.

The cure for all of this is to remember when the countdown began and to derive everything else from the clock. I keep that moment in countdownStart, in milliseconds of SystemClock.elapsedRealtime. The interval stays, but its ticks now only say when to look at the clock. getElapsedCountdownSeconds does the subtraction, and onTimerTick no longer needs the emitted value at all.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which would stretch or cut the wait. It also goes on counting while the device sleeps, which the interval's scheduling probably does not. A phone that dozes with this screen open should therefore show the right number at the next tick. The value means nothing after a reboot, but saved instance state does not outlive a reboot either, so the two lifetimes fit.

One alternative is to save the number of elapsed seconds and start the interval from there. That would keep the minute from starting over, but it would ignore the time spent away, which is the very time the user expects to count. Another is to keep the subscription alive somewhere outside the controller, but that still dies with the process and adds an owner for it to leak from. One long in the saved state is smaller and answers both cases.

Take a countdown that starts when the clock reads 500000, with the process reclaimed at twenty seconds and the user back at forty-five. Under the present lines the new instance subscribes afresh. Its first value, 0, arrives at forty-six seconds and shows 60 remaining, and the value 60 arrives only at 106 seconds. Under the new lines the restored start is 500000 and the first tick reads about 545000. That gives 45 elapsed seconds and 15 remaining, and the end comes at about sixty seconds after the real start.

Now let the same user come back after ninety seconds. Today that means another sixty-one seconds before the value 60 is reached. With the clock, the raw elapsed time is 90, and getElapsedCountdownSeconds caps it at COUNTDOWN_SECONDS. The first tick disposes the timer and passes exactly 60 to updateTimerText. The cap is what makes this work, since updateTimerText tests for equality and would otherwise print a negative remainder. I leave that method's contract alone, because it is a view callback that the presenter may call as well. Only its two literals become the shared constant.

An expired countdown does not need a path of its own in createDisposableTimer. Subscribing with a zero initial delay brings the first tick at once, and that tick finds the time used up and finishes normally. It also leaves timerDisposable holding a disposed subscription, which is the state that a countdown ending in the ordinary way leaves behind. Since the values are observed on the main thread scheduler, the first tick is posted and runs after timerDisposable is assigned, provided that createDisposableTimer itself is called on the main thread, as a view callback should be.

The detached case keeps its present meaning. onTimerTick still touches the text only while isAttached is true. The disposal still does not depend on that check, so a countdown that ends behind another screen is closed on time. The next createDisposableTimer call then goes to the branch for a disposed subscription, as it does now.

reCreateDisposableTimer needs more care than before. It currently drops the reference without disposing, so if it were called while a countdown was running, the old interval would go on ticking. With the clock in charge, that orphan would reach the end and dispose only whatever timerDisposable points to, never itself. I therefore dispose the old subscription first and then clear countdownStart as well. Without the second step, the requested restart would carry on from the old start and end at once.

Saving and restoring go through Conductor's own onSaveInstanceState and onRestoreInstanceState, each calling its super method first. Restoring happens before the view is attached, so the start is in place by the time the presenter probably asks for the timer. If the key is missing, the default is COUNTDOWN_NOT_STARTED and the behaviour is that of a new screen. The login screen builds this controller from a bundle, and neither that constructor nor that bundle is affected. A resumed countdown ticks at its own offset within the second, so it may finish up to a second late, which I accept rather than aligning the delay.

A test should control both the clock and the scheduler. It should pin that the first text is 60 remaining at zero seconds, that fifteen seconds give 45, and that at sixty seconds the text switches and the subscription is already disposed. It should pass saved state to a second instance and check for 15 remaining after forty-five seconds and an immediate end after ninety. Last, it should call reCreateDisposableTimer in the middle of a countdown and check that a full minute follows with only one live subscription.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -92,6 +93,18 @@
    * a timer click fails its non-null check and throws.
    */
   public static final String ARG_NUMBER = "arg_number";
+  /**
+   * Key under which countdownStart is kept in the saved instance state.
+   */
+  private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+  /**
+   * Length of the countdown. It ends once this many seconds have elapsed.
+   */
+  private static final long COUNTDOWN_SECONDS = 60L;
+  /**
+   * Value of countdownStart while no countdown has begun.
+   */
+  private static final long COUNTDOWN_NOT_STARTED = -1L;
   /**
    * Layout resource set once in the constructor and returned by getLayoutId.
    */
@@ -124,6 +137,12 @@
    * resend prompt.
    */
   private Disposable timerDisposable;
+  /**
+   * SystemClock.elapsedRealtime value, in milliseconds, at which the current countdown began. It
+   * is saved with the instance state, so a controller rebuilt from that state goes on with the
+   * same countdown.
+   */
+  private long countdownStart = COUNTDOWN_NOT_STARTED;
   private ScrollView scrollView;
   /**
    * Locale string captured once at construction; updateTimerText formats the remaining seconds
@@ -559,7 +578,7 @@
     StringCompanionObject localStringCompanionObject = StringCompanionObject.INSTANCE;
     String localeName = locale;
     Locale localLocale = new Locale(localeName);
-    Object[] formatArgs = new Object[] { Long.valueOf(60L - elapsedSeconds) };
+    Object[] formatArgs = new Object[] { Long.valueOf(COUNTDOWN_SECONDS - elapsedSeconds) };
     String remainingSeconds = String.format(localLocale, "%d", Arrays.copyOf(formatArgs, formatArgs.length));
     Intrinsics.checkExpressionValueIsNotNull(remainingSeconds, "java.lang.String.format(locale, format, *args)");
     arrayOfObject[0] = remainingSeconds;
@@ -578,7 +597,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("countDownTimerTextView");
     }
     localTextView.setText((CharSequence)spannableTimerText);
-    if (elapsedSeconds == 60L)
+    if (elapsedSeconds == COUNTDOWN_SECONDS)
     {
       localTextView = this.countDownTimerTextView;
       if (localTextView == null) {
@@ -682,7 +701,8 @@
   /**
    * Has three cases. With no subscription, it starts a one-second interval whose ticks are
    * delivered on the main thread. With a disposed one, it only shows the blue resend prompt. With
-   * a running one, it does nothing, so repeated calls never start a second timer.
+   * a running one, it does nothing, so repeated calls never start a second timer. A countdown
+   * brought back from the saved state keeps its start; otherwise the start is taken here.
    */
   @Override
   public void createDisposableTimer()
@@ -691,15 +711,18 @@
     Observable<Long> localObservable;
     if (localDisposable == null)
     {
-      // Observable.interval emits 0, 1, 2, and so on, with the first value one second after
-      // subscribing.
-      localObservable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+      if (countdownStart == COUNTDOWN_NOT_STARTED) {
+        countdownStart = SystemClock.elapsedRealtime();
+      }
+      // The ticks only say when to look at the clock. The first one comes at once, so a restored
+      // countdown shows its true state without a second's wait.
+      localObservable = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
       localDisposable = localObservable.subscribe(new Consumer<Long>()
       {
         @Override
-        public final void accept(Long elapsedSeconds)
+        public final void accept(Long tick)
         {
-          onTimerTick(elapsedSeconds);
+          onTimerTick();
         }
       }, ErrorLogger.INSTANCE);
       timerDisposable = localDisposable;
@@ -730,33 +753,47 @@
   }
   
   /**
-   * Disposes the timer once the tick passes 60, so ticks 0 to 60 update the text and 61 ends the
-   * countdown. Ticks that arrive while the view is detached are skipped, so no text is updated
-   * then.
-   */
-  private final void onTimerTick(Long it)
-  {
-    if (it == null) {
-      Intrinsics.throwNpe();
-    }
-    if (it > 60) {
+   * Disposes the timer on the tick that reaches the end of the countdown, before the text for that
+   * moment is shown, so the resend prompt never stands beside a running timer. While the view is
+   * detached no text is updated, but the timer still ends on time.
+   */
+  private final void onTimerTick()
+  {
+    long elapsedSeconds = getElapsedCountdownSeconds();
+    if (elapsedSeconds == COUNTDOWN_SECONDS) {
       Disposable localDisposable = timerDisposable;
       if (localDisposable != null) {
         localDisposable.dispose();
       }
-    } else if (isAttached()) {
-      updateTimerText(it);
-    }
-  }
-  
-  /**
-   * Dropping the reference sends createDisposableTimer down its first branch, so a new 60-second
-   * countdown starts from zero.
+    }
+    if (isAttached()) {
+      updateTimerText(elapsedSeconds);
+    }
+  }
+  
+  /**
+   * Returns the whole seconds since countdownStart, including time the device spent asleep. The
+   * result never exceeds COUNTDOWN_SECONDS, however long ago the countdown began.
+   */
+  private final long getElapsedCountdownSeconds()
+  {
+    long elapsedMillis = SystemClock.elapsedRealtime() - countdownStart;
+    return Math.min(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), COUNTDOWN_SECONDS);
+  }
+  
+  /**
+   * Stops the old timer, then drops both its reference and its start. That sends
+   * createDisposableTimer down its first branch, so a new 60-second countdown starts from zero.
    */
   @Override
   public void reCreateDisposableTimer()
   {
+    Disposable localDisposable = timerDisposable;
+    if (localDisposable != null) {
+      localDisposable.dispose();
+    }
     timerDisposable = null;
+    countdownStart = COUNTDOWN_NOT_STARTED;
     createDisposableTimer();
   }
   
@@ -862,6 +899,27 @@
   }
   
   /**
+   * Keeps the start of the countdown, so a controller rebuilt from this state does not make the
+   * user wait a full minute again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+  }
+  
+  /**
+   * Runs before the view is attached, so createDisposableTimer already finds the restored start.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, COUNTDOWN_NOT_STARTED);
+  }
+  
+  /**
    * presenterLifecycle, the keyboard helpers and the captured locale are created here.
    * presenterProvider starts null and is handed to presenterLifecycle in onCreateView.
    */
